The number sequence in this class can only be had by calling a method that writes all fifteen lines to standard output. Code in the package cannot ask for one value by its index, cannot check whether a number belongs to the sequence, and cannot get part of it or send it to another stream without redirecting System.out for the whole process. Please make the values available as data, singly and as a run of indexes, with a reverse lookup and output to a chosen stream. Indexes outside the sequence must be rejected clearly. The eight existing methods must print exactly what they print today.

The header comment states the job of this class precisely: eight public methods write the same fixed sequence of fifteen integers to standard output, one per line, and every value is its index followed by the digits 38241. That rule is the interesting part, yet it exists only as prose. The code around value15 in method8 shows the other half: a literal goes into a local, the local goes to System.out.println, and the method returns nothing.

The gap follows directly from that shape. A void method that prints leaves its caller with no value to work with. Someone in the package who wants the value for index 7 must either copy 738241 by hand or swap System.out, run a method, and parse the seventh line. Swapping System.out affects every thread in the process, which is a heavy price for one integer.

There is a second, related gap. Given a number, nothing here says whether it is part of the sequence or at which index it stands. A reader can work it out from the header comment, but code cannot, and each caller that tries would write its own arithmetic and make its own choices at the borders. The borders are exactly where such copies tend to disagree, so one answer should live next to the rule.

I want four operations: the value at an index, the index of a value, a run of values as an array, and the same run written to a stream that the caller passes in. They build on each other. printRange takes its numbers from values, values takes each number from valueAt, and valueAt is the only place that does the multiplication and addition. The rule is therefore stated once for everything new.

The rule needs three numbers: fifteen entries, a step of 100000, and the suffix 38241. I make them private constants at the top of the class. They are compile-time constants, so the class still holds no mutable state, and the bean that Spring creates from the Component annotation stays safe to share. The header comment says today that no fields exist and that no method calls another, so both claims have to be narrowed to what remains true.

An obvious alternative is to turn the eight methods into calls to the new code. I decide against it here. The request is for access to the values, and the existing methods must keep printing the same lines; rewriting all eight bodies would be a much larger change whose only visible result should be no difference at all. Rewriting just one or two would leave the class in two styles for no gain. That consolidation can be judged separately once the computed values exist.

Another alternative is an array constant holding the fifteen literals. It would make lookup by index trivial, but it adds one more written-out copy of the numbers, and the reverse lookup would need a search. It would also need a defensive copy whenever it is handed out, because a Java array can be modified by whoever receives it. Computing from the rule avoids all of this, and values returns a fresh array on every call, so a caller may change its result freely.

Take index 7 as an example. Under the present lines the only way to obtain its value is to let a method write every line and pick one from the output. Under the new lines valueAt(7) computes 7 * 100000 + 38241 and returns 738241. Going the other way, indexOf(738241) finds the remainder 38241 after division by 100000, takes the quotient 7, sees that it lies between 1 and 15, and returns 7.

The reverse lookup has borders worth care. The number 38241 has the right remainder but quotient 0, and 1638241 has the right remainder but quotient 16; both must be refused, so the remainder test alone is not enough. Negative numbers need no separate branch, since the Java remainder of a negative number is negative or zero and never equals 38241. I test the remainder directly and do not subtract the suffix first, because subtracting from a number near Integer.MIN_VALUE would wrap around.

The two lookups treat a miss differently on purpose. Asking whether an arbitrary number belongs to the sequence is a fair question with a negative answer, so indexOf returns -1, as String.indexOf does. Asking for the value at index 0 or 16 is a mistake by the caller, because the valid indexes are fixed and documented, so valueAt throws IllegalArgumentException with the allowed range and the offending index in its message.

For a run of values both ends are inclusive, which matches the way the header comment speaks of value1 to value15. A run from 4 to 4 is one value, 438241, and a run from 3 to 5 is 338241, 438241, 538241. If the first index is greater than the last, I reject the range and do not return an empty array, since reversed arguments are more likely a slip than a request for nothing. The message names both ends so that the slip is easy to spot.

Printing must not stop halfway because of a bad argument. If printRange asked for each value in turn while writing, a range of 14 to 16 would put two lines on the stream and then fail. It therefore obtains the complete array first, and values checks the range before it builds anything, so an invalid range writes nothing. For a valid range it uses println for each value, so passing System.out with 1 and 15 gives the same fifteen lines that method8 describes. Separate println calls also mean that output from several threads can still mix between lines, and I leave that as it is.

Two method comments need attention as well. The one on method6 says a caller cannot tell its output from that of any other method in the class, which stops being true as soon as a method can write a shorter run. The one on method8 calls it the last of the eight methods, which reads oddly once others follow it. I narrow both to the methods that print the whole sequence and leave their code alone.

A test should pin the two ends and the joints between the parts. valueAt should give 138241 for 1, 1038241 for 10 and 1538241 for 15, and throw for 0 and 16. indexOf should undo valueAt for every index and return -1 for 38241, 1638241, 138242 and a negative number. printRange into a stream backed by a byte array should match the captured output of method1 for the full range, which ties the computed rule to the literals, and should leave the stream empty for a reversed range. Since the class is package-private, that test has to sit in the same package.

@@ -2,10 +2,15 @@
  * Eight public methods each write the same fixed sequence of fifteen integers to standard output,
  * one per line, and keep no state between calls. In every method the values run from value1 to
  * value15, and each is its index followed by the digits 38241, so index 1 gives 138241 and index
- * 15 gives 1538241. No fields exist and no method calls another, so no call order is required and
- * every call emits the same fifteen lines.
+ * 15 gives 1538241. None of these eight calls another method of the class, so no call order is
+ * required and every call emits the same fifteen lines.
+ *
+ * Four further public methods compute the values from that rule and give access to them as data:
+ * valueAt, indexOf, values and printRange. The only fields are the constants of the rule.
  */
 package org.springframework.samples.petclinic.package28.package96;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,15 @@
 @Component
 class DrillClass38241 {
 
+    /** Number of values in the sequence; indexes run from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int INDEX_STEP = 100000;
+
+    /** The digits that follow the index in every value. */
+    private static final int VALUE_SUFFIX = 38241;
+
     /**
      * Prints the fifteen values in ascending order. With no parameters and no return value, its
      * only effect is console output: fifteen lines per call.
@@ -213,8 +227,8 @@
     }
 
     /**
-     * Same fifteen values in the same order. A caller cannot tell this method's output from any
-     * other method in the class.
+     * Same fifteen values in the same order. A caller cannot tell this method's output from that
+     * of the other seven methods that print the whole sequence.
      */
     public void method6() {
         int value1 = 138241;
@@ -287,7 +301,8 @@
     }
 
     /**
-     * Last of the eight methods. After its fifteenth line it returns with no other effect.
+     * Last of the eight methods that print the whole sequence. After its fifteenth line it returns
+     * with no other effect.
      */
     public void method8() {
         int value1 = 138241;
@@ -323,4 +338,77 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at one index of the sequence without printing it. Index 1 gives 138241 and
+     * index 15 gives 1538241.
+     *
+     * @param index position in the sequence, from 1 to 15
+     * @return the index times 100000 plus 38241
+     * @throws IllegalArgumentException if the index is outside 1 to 15
+     */
+    public int valueAt(int index) {
+        if (!isIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be from 1 to " + VALUE_COUNT + " but was " + index);
+        }
+        return index * INDEX_STEP + VALUE_SUFFIX;
+    }
+
+    /**
+     * Finds where a number stands in the sequence; the reverse of valueAt.
+     *
+     * @param value any number
+     * @return its index from 1 to 15, or -1 if the number is not in the sequence
+     */
+    public int indexOf(int value) {
+        // The remainder of a negative number is negative or zero, so it never equals the suffix.
+        if (value % INDEX_STEP != VALUE_SUFFIX) {
+            return -1;
+        }
+        // 38241 gets this far with index 0 and 1638241 with index 16; neither is in the sequence.
+        int index = value / INDEX_STEP;
+        return isIndex(index) ? index : -1;
+    }
+
+    /**
+     * Returns a run of neighbouring values in ascending order. Each call creates a new array, so
+     * the caller may change it freely.
+     *
+     * @param firstIndex index of the first value, from 1 to 15
+     * @param lastIndex index of the last value, inclusive, not less than firstIndex
+     * @return the values from firstIndex to lastIndex
+     * @throws IllegalArgumentException if either index is outside 1 to 15 or the range is reversed
+     */
+    public int[] values(int firstIndex, int lastIndex) {
+        if (!isIndex(firstIndex) || !isIndex(lastIndex) || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("range must run upwards within 1 to " + VALUE_COUNT
+                    + " but was " + firstIndex + " to " + lastIndex);
+        }
+        int[] values = new int[lastIndex - firstIndex + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstIndex + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a run of neighbouring values to the given stream, one per line. The range 1 to 15
+     * writes the same fifteen lines as method1.
+     *
+     * @param firstIndex index of the first value, from 1 to 15
+     * @param lastIndex index of the last value, inclusive, not less than firstIndex
+     * @param out stream that receives the lines; it is not closed
+     * @throws IllegalArgumentException if either index is outside 1 to 15 or the range is reversed
+     */
+    public void printRange(int firstIndex, int lastIndex, PrintStream out) {
+        // The range is checked before the first println, so a bad range writes nothing.
+        for (int value : values(firstIndex, lastIndex)) {
+            out.println(value);
+        }
+    }
+
+    private static boolean isIndex(int index) {
+        return index >= 1 && index <= VALUE_COUNT;
+    }
+
 }
